The message center screen does its setup in a redundant and scattered way. The list view is looked up by hand even though it is already bound. The first-load flag is reset to the value it already has. The page size appears as a bare number inside the request. The rule for when a refresh may start is split between view setup and resume.

The screen should do each setup step once, state the page size in one named place, and express the refresh rule once. What it loads, and when, must stay exactly the same.

Today onCreate binds the views with ButterKnife.bind(this), and recyclerview is annotated with @Bind(R.id.recyclerview). Then initView runs `recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);` again. That is a second lookup of the same id, and it assigns the field the same view it already holds. It does no harm, but it suggests the binding can't be trusted, and anyone reading initView has to wonder why both exist. I want to drop the manual lookup and rely on the binding, which is what the @Bind field is for.

The second redundancy is in onCreate. The field is declared `boolean firstLoad = true;`, and onCreate sets `firstLoad = true;` again before initTitleBar. An activity instance goes through onCreate once, and nothing can have cleared the flag before that line runs. The assignment therefore restates the initializer. The field's comment already defines the flag's lifetime: it is true until the first refresh or load-more response arrives. One source for that starting value is clearer.

The third point is the literal in loadMessages: `getMessageList(pageNo, 15, callback)`. The 15 is the page size the whole paging scheme relies on. The class comment even says that loadMessages requests pages of 15. I'll give it a name, PAGE_SIZE, declared just above the adapter field. The value stays 15, so the request to the server is unchanged and the class comment stays true.

The fourth and most structural point is how refreshes start. initView ends with `recyclerview.setRefreshing(true);`, which makes initView responsible both for building the list and for kicking off the first load. onResume separately contains `if(!firstLoad){ recyclerview.setRefreshing(true); }`. The firstLoad field comment says the tap handler follows the same rule, so that check is probably repeated there as well. Two different ideas are tangled here: "start a refresh" and "start a refresh only if the first load has finished". I want each expressed once. startRefresh() shows the refresh header so the loading listener runs its refresh. refreshIfLoaded() holds the `!firstLoad` guard and delegates to startRefresh(). onResume calls refreshIfLoaded(), and onCreate calls startRefresh() directly after initView, because the very first load must run while firstLoad is still true.

I leave both methods package-visible, like loadMessages and the fields the helper classes already use. That way the tap handler could later share refreshIfLoaded() instead of its own copy of the check. I don't touch the helpers now; they keep reading firstLoad, refreshCallback, loadMoreCallback and calling loadMessages and markAsRead as before. None of those names or signatures change.

initView also mixes the title text, the layout-manager and indicator styling, and the wiring of listener and adapter. I'll move the styling lines into initRecyclerView(): the vertical LinearLayoutManager, refresh progress style 22, load-more style 17, and the arrow image. initView then reads as title, list styling, listener, adapter. I considered folding the listener and adapter into initRecyclerView too. The existing comment about attaching the listener before the first refresh is about ordering relative to the refresh call, so I keep the listener visibly in initView and rewrite that comment. It now says the listener is attached before onCreate calls startRefresh(). The old wording pointed at a setRefreshing(true) "below", which will no longer be there.

Ordering is the main thing to get right. Before, setLoadingListener ran, then setAdapter, then setRefreshing(true), all inside initView. After, setLoadingListener and setAdapter run inside initView, and startRefresh() runs immediately after initView returns in onCreate. The sequence of calls on recyclerview is identical, so the first refresh still finds a listener and an adapter in place. Then onResume runs while firstLoad is still true, and refreshIfLoaded() does nothing, just as the old guarded block did.

Take the first launch. The old code runs setRefreshing(true) once from initView; onResume sees firstLoad true and skips. The listener probably sets pageNo to 1 and calls loadMessages(refreshCallback), which asks for page 1 with size 15. The new code runs startRefresh() once from onCreate; onResume's refreshIfLoaded() sees firstLoad true and skips. The request is again page 1 with size PAGE_SIZE, which is 15. Exactly one refresh either way.

Now take returning from a message's details after the first response has cleared firstLoad. The old onResume evaluates `!firstLoad` as true and calls setRefreshing(true). The new onResume calls refreshIfLoaded(), which evaluates the same condition and calls startRefresh(), which calls setRefreshing(true). One refresh in both cases. If the user comes back before any response has arrived, neither version refreshes.

An edge case is the removed `firstLoad = true;` in onCreate. If the system recreates the activity, for example on rotation, it builds a new instance, and the field initializer sets firstLoad to true before onCreate. Removing the assignment therefore changes nothing for recreation. The messages list and pageNo also come from their initializers, and I'm not touching them.

A test should pin down the refresh counts: exactly one setRefreshing(true) across onCreate plus the first onResume, and one more on each later onResume once a callback has cleared firstLoad. It should also check that the page-size argument passed to getMessageList is still 15, and that recyclerview is non-null and styled after onCreate without the manual lookup.

@@ -36,6 +36,11 @@
     @Bind(R.id.main)
     RelativeLayout main;
 
+    /**
+     * Number of messages requested per page by loadMessages.
+     */
+    static final int PAGE_SIZE = 15;
+
     MessageListAdapter adapter;
     /**
      * Starts empty and is handed to the adapter, and the callbacks later replace it with only the
@@ -59,11 +64,11 @@
         ButterKnife.bind(this);
 
         pageName = "我的消息页";
-        firstLoad = true;
         initTitleBar();
 
         initView();
-
+        // firstLoad is still true here, so the first load starts unconditionally.
+        startRefresh();
     }
 
     @Override
@@ -76,15 +81,13 @@
         super.onResume();
         // Returning to the screen reloads page 1, except while the first load that onCreate
         // started is still running.
-        if(!firstLoad){
-            recyclerview.setRefreshing(true);
-        }
+        refreshIfLoaded();
     }
 
     void loadMessages(ObjectCallback<ListResult<MsgInfo>> callback){
         // pageNo is read when this runs, so callers must set it first, as MessageLoadingListener
         // does.
-        MemberApi.getInstance().getMessageList(pageNo, 15, callback);
+        MemberApi.getInstance().getMessageList(pageNo, PAGE_SIZE, callback);
     }
 
 
@@ -95,21 +98,43 @@
 
     private void initView() {
         titleTv.setText("我的消息");
-        recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
+        initRecyclerView();
+
+        // The listener is attached here, before onCreate calls startRefresh(), so the first
+        // refresh has a listener to run through.
+        recyclerview.setLoadingListener(new MessageLoadingListener(this));
+        adapter = new MessageListAdapter(context, messages, new MessageItemClickListener(this));
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the list out vertically and sets its refresh and load-more indicators. The view itself
+     * is already bound by ButterKnife in onCreate.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(17);
         recyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);
+    }
 
-        // The listener is attached before setRefreshing(true) below, so the first refresh has a
-        // listener to run through.
-        recyclerview.setLoadingListener(new MessageLoadingListener(this));
-        adapter = new MessageListAdapter(context, messages, new MessageItemClickListener(this));
-        recyclerview.setAdapter(adapter);
-
+    /**
+     * Shows the refresh header, which runs the loading listener's refresh of page 1.
+     */
+    void startRefresh(){
         recyclerview.setRefreshing(true);
     }
 
+    /**
+     * Starts a refresh unless the first load is still running, so no second page-1 request
+     * overlaps it.
+     */
+    void refreshIfLoaded(){
+        if(!firstLoad){
+            startRefresh();
+        }
+    }
+
 }
